The multiproduct dialog price view always shows both prices, but when a product has no discount the origin price should not appear at all. Today every caller has to reach into the binding's origin price and change its visibility by hand. When the view is inflated straight into its parent, that change only happens after the view is already attached. I would like the binding to show or hide the origin price itself, report whether it is shown, and accept that choice when inflating so the view is attached already in its final state.

Right now the binding is a thin holder. The inflate overloads inflate the layout and hand its root to bind. bind looks up the two PriceView children and wraps them. Nothing in the class deals with how the two prices are presented. The one-argument inflate delegates with a null parent and no attach. The three-argument inflate inflates without attaching, calls parent.addView when attachToParent is set, and only then returns bind(root).

That order is the awkward part for a dialog that hides the origin price. With inflate(inflater, parent, true), the root is already a child of the parent before the caller gets the binding back. Hiding the origin price therefore happens on a view that is already attached. It only looks right if nothing lays out in between. It is also one more line of view fiddling that every caller has to repeat against the public originPrice field.

I want two instance members and two inflate overloads. setOriginPriceVisible(boolean) sets the origin price to View.VISIBLE or View.GONE. isOriginPriceVisible() reports whether its visibility is View.VISIBLE. The new inflate(inflater, showOriginPrice) mirrors the one-argument form. The new inflate(inflater, parent, attachToParent, showOriginPrice) does the whole job. It calls the existing three-argument inflate with attachToParent false, applies the visibility to the returned binding, and only then adds binding.rootView to the parent when asked. The same LayoutParams logic applies because the parent is still passed through to the real inflate. The only difference from today is the ordering: visibility first, attach second.

I considered a flag stored in the binding and applied lazily, and also a variant of bind that takes the choice. A stored flag would duplicate state the view already holds in its visibility, and the two could drift apart if a caller still touches originPrice directly. Putting the option into bind would mix lookup with presentation and make bind's failure path harder to read. The view's own visibility is the single source of truth, so the getter just reads it back.

GONE rather than INVISIBLE is deliberate. A hidden origin price should not reserve space next to the buy price. Because the root is a RelativeLayout, any rule that anchors the buy price to the origin price probably still resolves when the anchor is GONE. That depends on the layout XML, though, and still has to be checked against the real layout. If the layout relies on the anchor's position, the buy price may move when the origin price is hidden, and that might be exactly what the dialog wants.

The existing overloads keep their exact behaviour. I do not rewrite the three-argument inflate, so its comment about never attaching during inflation and doing the optional addView afterwards stays true. A bind failure there still happens after addView, as before. In the new four-argument overload, a missing id throws the same NullPointerException from bind before anything is attached. A null parent with attachToParent true still fails with a NullPointerException on addView, now after inflation and binding rather than at the same point in the three-argument path. That is the same misuse producing the same exception type.

One edge case: setOriginPriceVisible(true) forces View.VISIBLE. If the layout XML ever declared the origin price INVISIBLE or GONE by default, passing showOriginPrice true through the new overloads would override it. Callers who want the layout's own default keep using the old overloads, which never touch visibility. The header comment also has to mention the new option, since it currently describes only inflate and bind.

Some concrete cases. Today, inflate(inflater, parent, true) followed by binding.originPrice.setVisibility(View.GONE) leaves the root attached first and the origin price hidden afterwards. With the new lines, inflate(inflater, parent, true, false) returns a binding whose root is already a child of parent. Its originPrice reports GONE, isOriginPriceVisible() returns false, and the parent never held an attached origin price in the visible state. inflate(inflater, true) gives an unattached root with originPrice at VISIBLE and isOriginPriceVisible() true. Calling setOriginPriceVisible(false) and then setOriginPriceVisible(true) on it returns the view to VISIBLE.

A test should pin down several things. Each new overload leaves originPrice at the matching visibility. isOriginPriceVisible tracks the setter. The four-argument overload with attachToParent true leaves the root as the parent's last child, with the visibility already applied. The old overloads leave visibility as the layout defines it. With attachToParent false, the root is not added to the parent. A layout missing tv_multi_originprice should still fail with the message naming that id, and nothing should be attached to the parent.

@@ -1,5 +1,7 @@
 /*
  * Gives typed access to the two PriceView children of the multiproduct_dialog_price_view layout.
+ * The origin price can be shown or hidden through the binding, for products without a discount, and
+ * the inflate overloads that take showOriginPrice apply that choice before attaching to a parent.
  * The inflate overloads inflate that layout and pass its root to bind. bind looks up the buy price
  * and then the origin price by id. It either returns a holder around the RelativeLayout root or
  * throws a NullPointerException naming the first absent id.
@@ -39,10 +41,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the origin price. Hiding uses {@link View#GONE}, so the origin price reserves no
+   * space in the root layout.
+   */
+  public void setOriginPriceVisible(boolean visible) {
+    originPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the origin price is currently {@link View#VISIBLE}. */
+  public boolean isOriginPriceVisible() {
+    return originPrice.getVisibility() == View.VISIBLE;
+  }
+
   @androidx.annotation.NonNull
   public static MultiProductDialogPriceBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Equivalent to inflating with no parent and no attach.
     return inflate(inflater, null, false);
+  }
+
+  @androidx.annotation.NonNull
+  public static MultiProductDialogPriceBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      boolean showOriginPrice) {
+    // Equivalent to inflating with no parent and no attach, then applying the visibility.
+    return inflate(inflater, null, false, showOriginPrice);
   }
 
   @androidx.annotation.NonNull
@@ -55,6 +77,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @androidx.annotation.NonNull
+  public static MultiProductDialogPriceBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, boolean showOriginPrice) {
+    // Bind and set the origin price's visibility before attaching, so the parent only ever holds
+    // the view in its final state.
+    MultiProductDialogPriceBinding binding = inflate(inflater, parent, false);
+    binding.setOriginPriceVisible(showOriginPrice);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @androidx.annotation.NonNull
